The breaking tests check a large door at only one or two of its twelve blocks. Only the top corner is shown to break the whole door, and only the top corner is shown to resist a survival player on a locked door. Creative breaking is checked only for a locked door. Support loss is checked under the controller and the left side, but not under the right side or under an open door. Nothing shows that an unrelated neighbouring block leaves the door alone. These cases should be covered so that damage to any part behaves the same way.

Today the suite pins a few points of a fairly large behaviour. A north-facing door placed at AT spans x -1..1 and y 64..67 at z 0, which is twelve blocks. Yet the survival checks on a locked door look only at TOP_RIGHT, (-1, 67, 0). The drop check for an unlocked calcite door breaks only that same corner, or the leaf at (1, 66, -1) once the door is open. Any part-specific mistake goes unnoticed. Examples would be a middle part that forwards breaking to the controller wrongly, or a bottom part whose destroy speed ignores the lock. The locked test would still pass, because it only asks TOP_RIGHT.

The first thing I want is a reusable list of the twelve closed positions, built from the span the TOP_RIGHT comment already states. Two nested loops, y from 64 to 67 and x from -1 to 1 at z 0, give exactly twelve BlockPos values. That count matches the 12 that doorBlocks reports for a whole closed door. A small static method returning a List is enough. It needs java.util.ArrayList and java.util.List, so the imports grow by one group between the project imports and the Minecraft ones.

With that list, the locked test can sharpen its survival checks. After the existing TOP_RIGHT assertions, I loop over every position. For each one I assert that m_60625_ gives exactly 0F for the survival player and that handleBlockBreakAction returns false. I pass pos.toString() as the assertion message so a failure names the part. The existing doorBlocks check that follows still expects 12. Now it also proves that twelve refused attempts, not just one, left the door whole. The creative half of that test stays exactly as it is.

For unlocked doors I add a test that places a fresh calcite_grand_door for each of the twelve positions and breaks that one block. It then checks that doorBlocks is 0 and that exactly one LARGE_DOOR item dropped with the door id, the "vault" lock and the locked flag off. A fresh world per position matters. Breaking one block removes the whole door, so a shared world would leave nothing to break on the second pass.

The drop assertions already appear once, inline in the leaf-or-corner test, as six lines. Copying them into the new test would double them. So I move them into a helper that takes the world and the expected door id, and call it from both places. The assertions inside are the same ones, in the same order, with the same comment. Nothing is loosened: the count of one entity, the item type, the id, the lock and the locked flag are all still checked for both the corner and the leaf pass.

The locked test also calls m_9280_ on TOP_RIGHT and expects false. That is a second survival route into breaking, separate from handleBlockBreakAction, and it is never exercised on an unlocked door. I add a test where a placed calcite door is broken through m_9280_ at TOP_RIGHT. It expects true, a door count of 0 and the same single drop. If the two routes ever diverge, with one dropping the item and the other not, this shows it.

Creative breaking is checked only for a locked door, where the door goes at once and no entity spawns. An unlocked door in creative should behave the same. A creative player should not get an item just because the door happened to be unlocked. So I add a short test: place calcite_grand_door, switch the player with setCreative(true), break TOP_RIGHT, and expect doorBlocks 0 and an empty entity list.

Support loss has three gaps. The existing loop removes the block under AT and the block under the north-facing LEFT_1 part. The other bottom corner, (-1, 63, 0) under the RIGHT side, is never removed. I add it as a third entry in the same array and update the comment that lists the passes, so the comment stays true. I use the literal position rather than a HostWorld.part lookup. The TOP_RIGHT comment already fixes the right side at x -1, so this avoids depending on a part name the file does not use yet.

An open door is the second gap. Its leaf blocks count in doorBlocks, so "removed on the next tick" has to include them. I add a test that opens the door with use(AT), clears the block under AT and ticks once. It then expects doorBlocks 0 and no entities. If the support check cleared only the closed frame and left DOOR_LEAF_COLLISION blocks standing, the count would stay above zero and the test would fail.

The third gap is the negative case. Nothing shows that the support check is limited to the row under the door. I add a test that clears (2, 63, 0), one past the +x edge, and (0, 63, -1), in front of the row under the door. After one tick each world must still hold 12 door blocks. If the check looked at a wider area, or reacted to any neighbour update by removing the door, these would drop to 0. If the floor there is already air, setting air again is harmless and the door must still stand.

A worked example helps. With the current lines, breaking (0, 65, 0) on a calcite door is never tested. A bug that left that middle part unable to remove its neighbours would ship unnoticed. With the new test, that iteration expects doorBlocks 0 and one entity. Under such a bug it would see something like 11 blocks left, and the message would read the BlockPos of (0, 65, 0). For the locked door, a bottom part at (1, 64, 0) whose destroy speed ignored the lock would now fail the 0F check with that position named. Before, only (-1, 67, 0) was asked.

I considered putting every new case into the existing loops. That would make them hard to read and would mix locked and unlocked expectations. Separate tests with names that state the expected behaviour fit the file's existing style better. I also considered pistons. The class comment names them, but nothing in this file yet drives a piston, and building one here would rest on calls the file does not make. I leave that for a separate effort and keep the class comment's wording.

The file header describes what the tests cover, so I extend it with one sentence. It says that breaking and resistance are checked at every part, that creative breaking of an unlocked door drops nothing, and that only blocks directly under the door count as support. The note about placed, AT and the meaning of 12 and 0 stays correct.

No production code changes, and placed, doorBlocks and TOP_RIGHT keep their names and behaviour. The new helpers are static and package-private like the existing ones, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * which puts the door at AT facing north. doorBlocks then counts what remains, where 12 means a
  * closed door still stands whole and 0 means it is fully gone. Locked doors are expected to resist
  * survival breaking and explosions. Broken unlocked doors drop one LARGE_DOOR item that keeps the
- * door id and lock.
+ * door id and lock. Breaking and resisting are checked at every one of the twelve parts, a creative
+ * player never gets a drop, and only blocks directly under the door count as its support.
  */
 package com.ellenor.hinged.block;
 
@@ -19,6 +20,9 @@
 import com.ellenor.hinged.item.LargeDoorItem;
 import com.ellenor.hinged.registry.ModBlocks;
 import com.ellenor.hinged.registry.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -36,6 +40,13 @@
    * door spans x -1..1, y 64..67 at z 0, with RIGHT_4 here.
    */
   static final BlockPos TOP_RIGHT = new BlockPos(-1, 67, 0);
+
+  /** All twelve positions of a closed north-facing door at AT: x -1..1, y 64..67 at z 0. */
+  static List<BlockPos> closedDoorPositions() {
+    List<BlockPos> positions = new ArrayList<>();
+    for (int y = 64; y <= 67; y++) for (int x = -1; x <= 1; x++) positions.add(new BlockPos(x, y, 0));
+    return positions;
+  }
 
   static HostWorld placed(String doorId) {
     HostWorld world = new HostWorld();
@@ -54,6 +65,16 @@
     return world.level.blocks.values().stream().filter(s -> s.m_60713_(ModBlocks.LARGE_DOOR.get()) || s.m_60713_(ModBlocks.DOOR_LEAF_COLLISION.get())).count();
   }
 
+  static void assertOneDrop(HostWorld world, String doorId) {
+    // Exactly one item drops, with the door id, the "vault" lock and the locked flag still off.
+    assertEquals(1, world.level.entities.size());
+    ItemStack drop = ((ItemEntity) world.level.entities.get(0)).m_32055_();
+    assertEquals(ModItems.LARGE_DOOR.get(), drop.m_41720_());
+    assertEquals(doorId, LargeDoorItem.getDoorId(drop));
+    assertEquals("vault", LargeDoorItem.getLockId(drop));
+    assertFalse(LargeDoorItem.isLocked(drop));
+  }
+
   @Test
   void j11ALockedDoorResistsSurvivalPlayersAndACreativeOneBreaksItWithoutADrop() {
     HostWorld world = placed("locked_grand_spruce_door");
@@ -62,6 +83,11 @@
     assertEquals(0F, world.level.m_8055_(TOP_RIGHT).m_60625_(world.player, world.level, TOP_RIGHT));
     assertFalse(world.mode.handleBlockBreakAction(TOP_RIGHT));
     assertFalse(world.mode.m_9280_(TOP_RIGHT));
+    // Every one of the twelve parts resists, not only the top corner.
+    for (BlockPos pos : closedDoorPositions()) {
+      assertEquals(0F, world.level.m_8055_(pos).m_60625_(world.player, world.level, pos), pos.toString());
+      assertFalse(world.mode.handleBlockBreakAction(pos), pos.toString());
+    }
     assertEquals(12, doorBlocks(world));
     // In creative the whole door goes at once and no item entity is spawned.
     world.player.setCreative(true);
@@ -79,14 +105,36 @@
       if (leaf) world.use(AT);
       assertTrue(world.mode.handleBlockBreakAction(leaf ? new BlockPos(1, 66, -1) : TOP_RIGHT));
       assertEquals(0, doorBlocks(world));
-      // Exactly one item drops, with the door id, the "vault" lock and the locked flag still off.
-      assertEquals(1, world.level.entities.size());
-      ItemStack drop = ((ItemEntity) world.level.entities.get(0)).m_32055_();
-      assertEquals(ModItems.LARGE_DOOR.get(), drop.m_41720_());
-      assertEquals("calcite_grand_door", LargeDoorItem.getDoorId(drop));
-      assertEquals("vault", LargeDoorItem.getLockId(drop));
-      assertFalse(LargeDoorItem.isLocked(drop));
-    }
+      assertOneDrop(world, "calcite_grand_door");
+    }
+  }
+
+  @Test
+  void breakingAnyPartOfAClosedDoorRemovesTheWholeDoorAndDropsOneItem() {
+    // Each part gets a fresh door, since one break takes the whole door with it.
+    for (BlockPos pos : closedDoorPositions()) {
+      HostWorld world = placed("calcite_grand_door");
+      assertTrue(world.mode.handleBlockBreakAction(pos), pos.toString());
+      assertEquals(0, doorBlocks(world), pos.toString());
+      assertOneDrop(world, "calcite_grand_door");
+    }
+  }
+
+  @Test
+  void theDirectDestroyPathBreaksAnUnlockedDoorWithTheSameDrop() {
+    HostWorld world = placed("calcite_grand_door");
+    assertTrue(world.mode.m_9280_(TOP_RIGHT));
+    assertEquals(0, doorBlocks(world));
+    assertOneDrop(world, "calcite_grand_door");
+  }
+
+  @Test
+  void aCreativePlayerBreaksAnUnlockedDoorWithoutADrop() {
+    HostWorld world = placed("calcite_grand_door");
+    world.player.setCreative(true);
+    assertTrue(world.mode.handleBlockBreakAction(TOP_RIGHT));
+    assertEquals(0, doorBlocks(world));
+    assertTrue(world.level.entities.isEmpty());
   }
 
   @Test
@@ -115,8 +163,8 @@
   @Test
   void aDoorThatLostItsSupportUnderTheControllerOrASidePartIsRemovedOnTheNextTick() {
     // The first pass removes the block under AT, the second the block under the north-facing
-    // LEFT_1 part.
-    for (BlockPos support : new BlockPos[] {AT.m_7495_(), HostWorld.part(DoorPart.LEFT_1, NORTH).m_7495_()}) {
+    // LEFT_1 part, and the third the block at (-1, 63, 0) under the right side.
+    for (BlockPos support : new BlockPos[] {AT.m_7495_(), HostWorld.part(DoorPart.LEFT_1, NORTH).m_7495_(), new BlockPos(-1, 63, 0)}) {
       HostWorld world = placed("calcite_grand_door");
       world.level.m_46597_(support, Blocks.f_50016_.m_49966_());
       // Removing the support changes nothing at once; the whole door goes on the next tick, and
@@ -127,4 +175,26 @@
       assertTrue(world.level.entities.isEmpty());
     }
   }
+
+  @Test
+  void anOpenDoorThatLostItsSupportIsRemovedWithItsLeaves() {
+    HostWorld world = placed("calcite_grand_door");
+    world.use(AT);
+    world.level.m_46597_(AT.m_7495_(), Blocks.f_50016_.m_49966_());
+    world.tick(1);
+    // The leaf blocks count in doorBlocks, so 0 means they went with the frame.
+    assertEquals(0, doorBlocks(world));
+    assertTrue(world.level.entities.isEmpty());
+  }
+
+  @Test
+  void removingABlockBesideTheRowUnderTheDoorLeavesItStanding() {
+    // (2, 63, 0) lies past the +x edge and (0, 63, -1) in front of the row under the door.
+    for (BlockPos beside : new BlockPos[] {new BlockPos(2, 63, 0), new BlockPos(0, 63, -1)}) {
+      HostWorld world = placed("calcite_grand_door");
+      world.level.m_46597_(beside, Blocks.f_50016_.m_49966_());
+      world.tick(1);
+      assertEquals(12, doorBlocks(world), beside.toString());
+    }
+  }
 }
